Submit rows in the vehicle list decide whether to show the user's submission by comparing the hosting screen's class name with the offers screen's name. Only that one screen can show submissions. Any other screen that wants them, or the offers screen when it wants them hidden, has no way to ask. Renaming the offers screen would also silently hide the submissions.

Screens that build the list should be able to choose whether submit rows show the submission, and change that choice later. Today's behaviour must stay the default for every existing caller.

Today the adapter keeps the Context it is built with. For every row whose bundle type resolves to SUBMIT, it checks whether `context.getClass().getSimpleName()` equals "ActivityOffers". If it does, the depart label reads "Votre soumission :" and becomes visible, and the price shows the submission amount, or "0 Dh" when the submission is zero or less. Otherwise the price is made INVISIBLE, so it keeps its space. Auction rows are separate: they only reveal the depart label.

That name check is the whole mechanism, and it is the gap. The adapter is built by the offers screen, the search results screen and the vehicles screen, each passing itself as the context. Only the first can ever show submissions. No caller can say what it wants, and the decision depends on a class name string rather than on anything the caller chose. The check also runs again for every row, even though the answer cannot change: the context field is set once in the constructor and never reassigned.

What I want is an explicit switch owned by the adapter. A boolean field, mShowSubmission, records whether submit rows show the submission. A second constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one, working the flag out from the context's simple name exactly as getView does now. The offers screen, search results and vehicles screens therefore keep their current rows without being touched.

I also want screens to flip the choice after construction, for example if one screen lists both its own offers and other vehicles. So there is a setter, setShowSubmission, and a getter, isShowingSubmission. The setter calls notifyDataSetChanged so visible rows redraw with the new choice, and it returns early when the value does not change, to avoid a needless redraw.

I considered leaving the name check in getView and only adding a way to override it, for example a nullable Boolean that falls back to the class name when unset. That keeps two sources of truth and still runs a string comparison per row. Deciding once, at construction, is simpler. The name comparison survives in one place only, a small static helper, isOffersScreen, called from the delegating constructor. The "ActivityOffers" literal moves into a named constant, OFFERS_SCREEN, so the default is stated in one spot with a comment. I am not trying to replace the class-name default with something else, such as an instanceof check. That would make the adapter depend on the activity class and is not what this task asks for.

The delegation has to be `this(...)` as the first statement, so the helper must be static and cannot use the instance field. It takes the context argument directly. I let it return false for a null context. In practice the ArrayAdapter super constructor probably needs a real context anyway, so this is only defensive, not a behaviour that callers rely on. The context field stays assigned, because the image loader initialisation still uses it.

Inside getView, only the condition of the SUBMIT branch changes, from the name comparison to mShowSubmission. Everything inside it stays as it is: the label text, the visibility calls, the "0" fallback for a non-positive submission and the " Dh" suffix. The AUCTIONS branch and the price line computed just above are not involved. The comment above the branch talks about the offers screen being recognised by its class name. That will no longer be true there, so it needs rewording to describe the flag. The file header also says submissions show "when the adapter's context is the offers screen", which becomes the default rather than the rule, so that sentence changes too.

Two examples. Take a SUBMIT row with a submission of zero. Built by the offers screen through the three-argument constructor, it shows the label "Votre soumission :" and "0 Dh", both before and after, because the helper returns true for that simple name. Take the same row on the vehicles screen. Today the price is invisible. With the three-argument constructor it is still invisible, since the helper returns false. If that screen instead passes true to the four-argument constructor, or later calls setShowSubmission(true), the row shows the label and "0 Dh". A SUBMIT row with a positive submission on the offers screen keeps showing the spaced amount via Utils.formatSpaces with commas replaced by spaces, followed by " Dh", as before.

A test should pin down several things. The three-argument constructor yields isShowingSubmission true for a context whose simple name is "ActivityOffers" and false for others. The four-argument constructor honours its flag regardless of the context's class. After setShowSubmission(false), a SUBMIT row has an invisible price and the depart label keeps its layout default. After setShowSubmission(true), the label reads "Votre soumission :" and the price follows the submission rules. Non-SUBMIT rows must be unaffected by the flag in every case.

@@ -2,7 +2,9 @@
  * Fills a list with vehicle rows showing the name, fuel, horse power and year, the plate number,
  * the price and the first photo. The bundle type of each vehicle decides what the price area
  * shows. Auction rows reveal the depart label. Submit rows show the user's submission when the
- * adapter's context is the offers screen, and hide the price on any other screen.
+ * adapter is set to show it, and otherwise hide the price. By default that is decided by whether
+ * the adapter's context is the offers screen; callers can choose it when building the adapter or
+ * switch it later.
  */
 package com.zenlenor.wafalld.adapters;
 
@@ -23,13 +25,30 @@
 import java.util.ArrayList;
 
 public class VehiculesAdapter extends ArrayAdapter<Vehicule> {
+	// Simple class name of the screen where submit rows show the user's submission by default.
+	private static final String OFFERS_SCREEN = "ActivityOffers";
+	
 	private ArrayList<Vehicule> 	mVehicules;
 	private Context context;
+	private boolean mShowSubmission;
 	
+	/**
+	 * Builds the adapter; submit rows show the user's submission only when the context is the
+	 * offers screen.
+	 */
 	public VehiculesAdapter(Context context, int textViewResourceId, ArrayList<Vehicule> objects) {
+		this(context, textViewResourceId, objects, isOffersScreen(context));
+	}
+	
+	/**
+	 * Builds the adapter with an explicit choice for submit rows: when showSubmission is true
+	 * they show the user's submission, otherwise their price is hidden.
+	 */
+	public VehiculesAdapter(Context context, int textViewResourceId, ArrayList<Vehicule> objects, boolean showSubmission) {
 		super(context, textViewResourceId, objects);
 	    this.context = context;
 		mVehicules = objects;
+		mShowSubmission = showSubmission;
 		
 		Utils.initImageLoader(this.context);
 		
@@ -40,6 +59,22 @@
 		if(mVehicules == null)
 			return 0;
 		return mVehicules.size();
+	}
+	
+	public boolean isShowingSubmission() {
+		return mShowSubmission;
+	}
+	
+	/** Switches whether submit rows show the user's submission and redraws the list. */
+	public void setShowSubmission(boolean showSubmission) {
+		if (mShowSubmission == showSubmission)
+			return;
+		mShowSubmission = showSubmission;
+		notifyDataSetChanged();
+	}
+	
+	private static boolean isOffersScreen(Context context) {
+		return context != null && context.getClass().getSimpleName().equals(OFFERS_SCREEN);
 	}
 
 	@Override
@@ -70,9 +105,9 @@
 			depart.setVisibility(View.VISIBLE);
 		}
 		if (type == Constants.BundleTypes.SUBMIT) {
-			// The offers screen is recognised by its class's simple name, so that name decides
-			// which branch runs; elsewhere the price is made invisible but keeps its space.
-			if (context.getClass().getSimpleName().equals("ActivityOffers")) {
+			// Submit rows show the user's submission when the adapter is set to; otherwise the
+			// price is made invisible but keeps its space.
+			if (mShowSubmission) {
 				depart.setText("Votre soumission :");
 				depart.setVisibility(View.VISIBLE);
 				// A submission of zero or less shows "0 Dh" rather than an empty amount.
